On the main menu, tapping the new-game button starts a fresh game at once, even when the saved-state preferences report a saved game that Continue could resume. One accidental tap can throw that game away. When a save exists, the menu should ask the player to confirm before starting a new game. With no save, the button should behave exactly as it does now.

In onClick, button1 builds an intent for GameActivity with the "continue" extra set to true. button2 simply calls startActivity with a plain GameActivity intent. onResume already reads the savedState preferences and enables button1 only when "saveExists" is true. So the menu knows when a resumable game is there, but button2 ignores that. A fresh game probably overwrites the stored save once it starts, and nothing stands between the tap and that loss.

I want button2 to read the same "saveExists" key at click time. When it is true, button2 shows a confirmation dialog. Otherwise it starts GameActivity directly, as it does today. I read the preference rather than checking whether button1 is enabled. The preference is the real source of truth, and reading it costs nothing. The dialog follows the pattern facebookMessage already uses: an AlertDialog.Builder with the veldemex_logo icon and anonymous DialogInterface.OnClickListener instances. The positive choice starts GameActivity. The negative choice cancels. Unlike the facebook dialog, I leave this one cancelable, so back or an outside tap also counts as "no", which is the safe default. No string resources exist for this text and I cannot add resource files here, so the title and message are literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel so they stay localised. Inside the listener, the intent needs MainMenuActivity.this, because plain this would be the listener.

Two cases show the difference. With "saveExists" true, tapping button2 today launches GameActivity immediately. Afterwards it shows the dialog: OK launches GameActivity with no "continue" extra, exactly as before, and Cancel or back leaves the menu as it was. With "saveExists" false or the key missing, getBoolean returns false in both versions and GameActivity starts straight away. button1 is untouched.

The comment above the button1 case says button2 starts GameActivity without the extra. That is still true of the intent, but it no longer says when. I will extend it to mention the confirmation that comes first when a save exists. Nothing else in the file changes. The layout code, the facebook flow and onResume's enabling of Continue all stay as they are. The new dialog method is public, like facebookMessage, so tests can reach it directly.

A test should pin down both branches. With savedState's "saveExists" set to false, clicking button2 should start GameActivity at once. With it set to true, the click should start nothing and show a dialog. Pressing that dialog's positive button should then start GameActivity without the "continue" extra, and pressing the negative button should start nothing. Any existing test helper that clicks button2 while a save exists will now meet the dialog first, so such tests probably need to confirm it.

@@ -211,7 +211,7 @@
 		switch(v.getId()){
 			
 			// button1 starts GameActivity with the continue extra set to true, while button2
-			// starts it without that extra.
+			// starts it without that extra, first asking for confirmation when a save exists.
 			case R.id.button1:
 				{
 					Intent i = new Intent(getApplicationContext(), GameActivity.class);
@@ -221,7 +221,9 @@
 				break;
 			case R.id.button2:
 				{
-					startActivity(new Intent(this, GameActivity.class));
+					SharedPreferences savedState = getSharedPreferences("savedState", Context.MODE_PRIVATE);
+					if(savedState.getBoolean("saveExists", false))confirmNewGame();
+					else startActivity(new Intent(this, GameActivity.class));
 				}
 				break;
 			case R.id.button3:
@@ -288,6 +290,30 @@
 	}
 	
 	/**
+	 * Shown by button2 while the savedState preferences report a save, since a new game probably
+	 * replaces it. Only the positive choice starts GameActivity; cancelling keeps the menu as is.
+	 */
+	public void confirmNewGame() {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("New game");
+	    builder.setMessage("Starting a new game will replace your saved game. Continue?");
+	    builder.setIcon(getResources().getDrawable(R.drawable.veldemex_logo));
+	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	        	startActivity(new Intent(MainMenuActivity.this, GameActivity.class));
+	        }
+	    });
+	    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	        	dialog.cancel();
+	        }
+	    });
+	    
+	    AlertDialog alert = builder.create();
+	    alert.show();
+	}
+	
+	/**
 	 * commit writes synchronously, so the hidden state is stored before the in-memory flag and the
 	 * view are updated to match. No relayout is needed.
 	 */
